User rows treat a bio as worth showing whenever its string is not empty. A bio made only of spaces, line breaks or zero-width characters therefore still opens the bio view, and the row has an unexplained gap under the name. Blank lines before or after real text also reach the view and can stretch the row.

A bio with nothing visible in it should be hidden like an empty one, and blank lines at its top and bottom should not be shown. Blank lines between paragraphs, and spacing within lines that have text, must stay as written. This should apply to every list that shows users through this holder, including lists that supply their own bio.

The bio part of bindData takes the string from extractBio, shows tvBio when bio.isNotEmpty() holds, and passes the same string to TopicTextFormatter.toSpannable. The only question it asks is whether the string has at least one character. A user who saves a single space or a line break passes that test, although there is nothing to read, so the row reserves room for a line of nothing. The same raw string also carries any blank lines around real text into the view.

Two inputs make this concrete. With a bio of "\n", isNotEmpty() is true today, so tvBio is visible and receives a lone line break. With the new code the string splits into two empty lines, both are dropped, the result is "", and the view is hidden. With "Hi\n\nBye\n\n", the view receives all of those line breaks today. The new code gives it "Hi\n\nBye": the two empty pieces at the end go, and the one between the paragraphs stays.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). That covers spaces and line breaks, but it leaves the trailing blank lines of the second example in place. It also misses a bio that consists of a zero-width space, because Kotlin does not count U+200B as whitespace. Calling trim() on the bio has the same blind spot, and it would also remove spaces in front of the first word, which I have no reason to touch. Working on whole lines answers both needs with one rule: a line without visible characters is dropped when it stands at either end, and if no line is left, the bio is empty.

I call a character visible when it is not whitespace and its category is neither FORMAT nor CONTROL. FORMAT includes the zero-width space and the direction marks, which draw nothing by themselves. Emoji need some care here, because most of them are stored as surrogate pairs. Each half of such a pair has the category SURROGATE, so a bio that is a single emoji still counts as visible. A joiner inside an emoji sequence is safe too, since lines with visible text are never altered.

I split on '\n' only and join with the same character, instead of using lines(). The lines() function also breaks at "\r\n" and "\r", so joining its result would rewrite the line endings between paragraphs. With a plain split, a "\r" on an otherwise empty line is whitespace and disappears with that line, while a "\r" after real text stays where it is. Everything from the first visible line to the last one is therefore passed on exactly as it was written.

The cleaning belongs in bindData's path and not in the default extractBio. That method is an open hook, and a subclass that overrides it would bypass anything done there. UserCardRecommendViewHolder, for instance, binds TypeNeo where UserViewHolder binds User, so it probably supplies some of its texts itself. A private step that calls the hook covers both cases, leaves the hook's signature and default value alone, and needs no work in subclasses. I note on the hook that its result is cleaned before display, so that nobody repeats the work in an override.

One thing to check is whether toSpannable relies on character positions stored in the item, because dropping leading lines would shift them. I think this is unlikely, since the same item is also passed together with the screen name, and positions that fit one text would not fit the other. An empty string is not a new input for the formatter either, because the text is already set when the bio is empty and the view is hidden.

Tests should bind a holder with "", "  ", "\n" and "\u200B" and expect tvBio to be hidden each time. They should also check that "Hi\n\nBye\n\n" is displayed as "Hi\n\nBye", that "  Hi" keeps its leading spaces, and that a lone emoji is shown. A case with an overridden extractBio returning blank text would pin down that subclasses get the same treatment. Finally, binding a blank bio and then a real one on the same holder should make the view visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row for a user-like item T: it loads the avatar, builds the name (with user icons
- * when the view is a SliceTextView), shows the bio only when it is non-empty, and wires a follow
- * button. Subclasses adapt T through the extract* methods and react through the onItemTapped and
- * onFollowChanged hooks. onBind sets up the row-click stream, and bindData fills the views for
- * each item.
+ * when the view is a SliceTextView), shows the bio without the blank lines at its top and bottom
+ * and only when visible text is left, and wires a follow button. Subclasses adapt T through the
+ * extract* methods and react through the onItemTapped and onFollowChanged hooks. onBind sets up
+ * the row-click stream, and bindData fills the views for each item.
  */
 package com.weltatix.jike.bu.user.ui
 
@@ -68,6 +68,10 @@
 
     protected open fun extractScreenName(item: T): String = extractUser(item).screenName()
 
+    /**
+     * The bio as the user wrote it. Blank lines at its top and bottom are dropped before it is
+     * shown, and a bio without visible text is hidden, so an override need not clean its result.
+     */
     protected open fun extractBio(item: T): String = extractUser(item).briefIntro
 
     protected open fun configAvatar(option: AvatarOptions) {
@@ -106,8 +110,9 @@
         } ?: tvUsername.setText(TopicTextFormatter.toSpannable(item, extractScreenName(item)))
 
         tvBio?.let {
-            val bio = extractBio(item)
-            // An empty bio hides the view, but the text is still set.
+            // The displayed bio is empty when the user's bio has no visible text. An empty bio
+            // hides the view, but the text is still set.
+            val bio = displayedBio(item)
             it.visibleIf { bio.isNotEmpty() }
             it.setText(TopicTextFormatter.toSpannable(item, bio))
         }
@@ -125,6 +130,29 @@
         }
     }
 
+    /**
+     * The bio without the blank lines at its top and bottom, or an empty string when no line has
+     * visible text. Everything between the first and the last visible line stays as written.
+     */
+    private fun displayedBio(item: T): String {
+        // Splitting on '\n' alone keeps any '\r' between the paragraphs untouched.
+        return extractBio(item)
+                .split('\n')
+                .dropWhile { !hasVisibleText(it) }
+                .dropLastWhile { !hasVisibleText(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * Zero-width spaces and direction marks are not whitespace to Kotlin, but they draw nothing,
+     * so format and control characters do not count as visible either.
+     */
+    private fun hasVisibleText(line: String): Boolean = line.any {
+        !it.isWhitespace()
+                && it.category != CharCategory.FORMAT
+                && it.category != CharCategory.CONTROL
+    }
+
     private fun openProfile(holder: AbsUserViewHolder<T>, any: Any) {
         // Order: navigate first, then the subclass hook.
         JikeRouter.openUserPersonal(holder.itemView.context, holder.extractUser(holder.item))
